The waits on search-card events in the card-reader tests do more work the longer they run. Every poll parses the JSON of the collected events again from the start, although an event never changes once it has arrived. Each event should be parsed at most once, however often a wait polls. All present checks on card presence and protocol must remain. The lock and unlock test should also stop accepting just any search event as proof that its card is on the reader. It should go on only after an event reports a card, as the card-search test already does.

The part of these tests that runs over and over is the condition handed to `Page.waitFor`. Everything else in a test method happens once, but a wait condition is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls. In `readerStatusAndCardSearch` both conditions on `cards` stream over the whole list and call `ModulePages.json(c).getJSONObject("data")` on each element they reach. That is the expensive step, and nothing keeps its result.

The cost grows in two directions at once. The listener can fire several times, as the comment there already says, so the list gets longer while the wait is polling. Suppose four polls see one, two, three and four events and none of them matches. The present condition parses one, then two, then three, then four events, which is ten parses for four distinct events. Under the new lines the same four polls parse four times in total, and everything else is a comparison of strings in objects that already exist.

The second wait is where I expect this to matter most. After `setNfcProtocolEnum` is called with 1, the list has just been cleared, and the wait looks for an event with `hasCard` "0" and `protocol` "ISO14443A". Until the switch takes effect, the reader probably keeps announcing the card under the old protocol, and each of those events fails the condition and is parsed again on every following poll.

The fix is to remember the parsed data next to the raw events. I put both lists in a small nested class, `SearchEvents`, with the parsed list filled in arrival order. The entry at a given index is parsed the first time somebody asks for it and taken from the list after that. `any` walks the events from the oldest and stops at the first match, just as `anyMatch` does on the stream today, so a wait succeeds on the same event as before.

Parsing inside the listener would be shorter, since the callback could add the `data` object straight to a list. I decide against it because a malformed event would then throw inside whatever code delivers the callback, where the exception might be swallowed or surface far from the test. At present such a failure comes out of the wait condition or the assertion that reads the event, and parsing on first demand keeps it there.

Another option is a cursor that skips events a wait has already rejected. That saves the string comparisons too, but a rejection only means something for one particular condition. A second wait with a different condition would silently miss events that the first had passed over, unless every caller remembered to clear in between. Rescanning parsed objects is cheap enough that I prefer the version that cannot go wrong this way.

Clearing needs care, because there are now two lists that must agree on their positions. `readerStatusAndCardSearch` clears the events before it switches protocol, so that the next wait sees only what comes afterwards. If only the raw events were dropped, index zero would still return the old parsed data, and the wait would examine an event from before the switch. So `clear` empties both lists together, and the test goes on calling it in the same place.

The protocol check after the first wait reads the newest event, not the one that matched, and I keep that. `newest` asks for the last index, and the lookup parses any entries not parsed yet on the way there. In an example with three events where the second is the first to report a card, the wait parses two and `newest` parses the third. Today the wait parses those two on its last poll and the assertion parses the last one, so the value compared with "ISO15693" is the same.

While looking at the waits I also find that `lockCardOpensAndClosesThroughTheReader` uses a weaker one. It goes on as soon as `cards` is not empty, and its comment claims that any search event shows the card is on the reader. The other test contradicts that, since it waits for an event whose `hasCard` is "0". The listener is registered before `reader.place(card)`, so an event reporting an empty reader could arrive first and let the basic-info read start too early.

With a single first event of `hasCard` "0", the present condition is satisfied at once, while the stricter one keeps polling until an event says "1". Both tests then need exactly the same steps: register the listener, place the card, wait for a reported card. I move them into `placeAndFind`, which returns the events so that the search test can go on to inspect the protocol. The order of registering before placing stays, because registering later could miss the announcement.

The listener is still passed as a `Consumer<Object>` made from a method reference to `add`, so the module receives the same kind of argument as before. I leave threading assumptions alone as well: the present code adds to a plain `ArrayList` and reads it from the wait, and the new class does the same with plain lists. Whether callbacks always arrive on the test's own thread still has to be checked in the helper classes, but nothing here depends on it more than it does now.

The tests themselves pin what matters. The first must still see a card reported, read "ISO15693" from the newest event, and then see "ISO14443A" with no card after the switch, which also exercises `clear`. The second must still read the basic information and complete the unlock and lock calls, now from a state where the card is known to be present. I add no timing assertion, because one would depend on the machine, and the single parse per event follows directly from how the parsed list is filled.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MkdNfcLockModuleReaderTest {
@@ -75,25 +76,34 @@
         return ModulePages.call(host, replies, method, args);
     }
 
+    /**
+     * Starts listening for search events, places the card on the reader and returns once an event
+     * reports a card. The listener is registered first so that no event about the card is missed.
+     */
+    private SearchEvents placeAndFind(NfcLockTag card) {
+        SearchEvents cards = new SearchEvents();
+        host.call(MODULE, "addReceiveRWSearchCardListener", (Consumer<Object>) cards::add);
+        reader.place(card);
+        assertTrue(Page.waitFor(() -> cards.any(d -> "1".equals(d.getString("hasCard")))));
+        return cards;
+    }
+
     @Test
     public void readerStatusAndCardSearch() {
         JSONObject status = call("queryBleReaderWriterStatus", page).getJSONObject("data");
         assertEquals("3900", status.getString("rwPowerMV"));
         assertEquals("V2.1", status.getString("rwSW"));
-        List<Object> cards = new ArrayList<>();
-        host.call(MODULE, "addReceiveRWSearchCardListener", (Consumer<Object>) cards::add);
         NfcLockTag card = new NfcLockTag("PL56N00000000009", PASSWORD, true, new byte[]{(byte) 0xE0, 4, 1, 0x50, 9, 8, 7, 6});
-        reader.place(card);
         // The listener can fire several times; the wait passes once any event reports hasCard "1",
         // and the protocol is then read from the newest event.
-        assertTrue(Page.waitFor(() -> cards.stream().anyMatch(c -> "1".equals(ModulePages.json(c).getJSONObject("data").getString("hasCard")))));
-        assertEquals("ISO15693", ModulePages.json(cards.get(cards.size() - 1)).getJSONObject("data").getString("protocol"));
+        SearchEvents cards = placeAndFind(card);
+        assertEquals("ISO15693", cards.newest().getString("protocol"));
         cards.clear();
         // The card is an NfcV tag and was read as ISO15693; after switching to protocol 1, the
         // next search reports ISO14443A with no card, which shows the switch reached the reader.
         host.call(MODULE, "setNfcProtocolEnum", 1);
-        assertTrue(Page.waitFor(() -> cards.stream().map(c -> ModulePages.json(c).getJSONObject("data"))
-                .anyMatch(d -> "0".equals(d.getString("hasCard")) && "ISO14443A".equals(d.getString("protocol")))));
+        assertTrue(Page.waitFor(() -> cards.any(
+                d -> "0".equals(d.getString("hasCard")) && "ISO14443A".equals(d.getString("protocol")))));
         // Sets the protocol back to 0, the value under which the card was found above.
         host.call(MODULE, "setNfcProtocolEnum", 0);
     }
@@ -103,11 +113,9 @@
         // Mode 1 is the mode the direct-tag tests read back as AES128, so unlocking needs both
         // PASSWORD and SECRET.
         NfcLockTag card = new NfcLockTag("PL56N00000000009", PASSWORD, true, new byte[]{(byte) 0xE0, 4, 1, 0x50, 9, 8, 7, 6}).secured(1, SECRET);
-        List<Object> cards = new ArrayList<>();
-        host.call(MODULE, "addReceiveRWSearchCardListener", (Consumer<Object>) cards::add);
-        reader.place(card);
-        // Any search event is enough to know the card is on the reader before the basic-info read.
-        assertTrue(Page.waitFor(() -> !cards.isEmpty()));
+        // Search events also report an empty reader, so the basic-info read waits for one that
+        // reports a card.
+        placeAndFind(card);
         assertTrue(call("readLockBasicInfoSuccess", page).getJSONObject("data").getString("sn").startsWith("PL56N"));
         assertEquals(0, call("unlockWithSecretKey", PASSWORD, SECRET, page, progress).getIntValue("code"));
         assertTrue(card.open);
@@ -116,4 +124,48 @@
         assertFalse(card.open);
         assertEquals("V1.3", call("readFWVersion", page).getJSONObject("data").getString("version"));
     }
+
+    /**
+     * Search-card events in arrival order. A wait polls them many times while more keep arriving,
+     * so the data of each event is parsed on first use and kept for every later poll.
+     */
+    private static final class SearchEvents {
+        private final List<Object> arrived = new ArrayList<>();
+        /**
+         * Data of the first events in arrived, at the same indexes; never longer than arrived.
+         */
+        private final List<JSONObject> parsed = new ArrayList<>();
+
+        void add(Object event) {
+            arrived.add(event);
+        }
+
+        /**
+         * Forgets all events so far, so that later waits see only what arrives afterwards.
+         */
+        void clear() {
+            arrived.clear();
+            parsed.clear();
+        }
+
+        boolean any(Predicate<JSONObject> wanted) {
+            for (int i = 0; i < arrived.size(); i++) {
+                if (wanted.test(data(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        JSONObject newest() {
+            return data(arrived.size() - 1);
+        }
+
+        private JSONObject data(int index) {
+            while (parsed.size() <= index) {
+                parsed.add(ModulePages.json(arrived.get(parsed.size())).getJSONObject("data"));
+            }
+            return parsed.get(index);
+        }
+    }
 }
